The camera settings page only works if the resolution cache was written to the current profile before the page opened. When it wasn't, for example in a freshly created profile or for a camera that couldn't be opened, each resolution list offers a single blank entry. Picking that entry stores position "0", which matches no real size. The page should read the cameras itself when the profile has no cached sizes yet. A camera with no known sizes should leave its list unusable rather than offering a blank choice. A camera whose parameters can't be read must not stay open.

Today the page depends entirely on an ordering that callers have to get right. The header comment says it plainly: the cache has to be written before the page is created, or a list shows only what an empty string splits into. fillResolutions reads the cache key with a default of "" and splits it on commas. In Java, "".split(",") yields an array with one empty string. So the list gets entries [""] and values ["0"], and the user sees a dialog with one blank row. Choosing it stores "0", and Preferencies probably reads that as the first size of a cache that has no sizes at all.

The cache is written by cacheResolutionsData, which MainActivity calls. That covers the profile that was current when the app started. A profile the user creates or switches to later probably has no cache keys in its own preference file until the next time MainActivity runs the caching step. A camera that throws from Camera.open also never gets its key written, and neither does a device with no front camera. All of these reach the same blank-entry state.

I want two things from the page. First, when the current profile has no cached sizes at all, it builds the cache itself instead of trusting that someone else did. Second, when a particular camera still has no known sizes, that list is disabled with no entries, so nothing meaningless can be stored.

For the first part I add a small check, hasResolutionsCache. It asks the fragment's own SharedPreferences whether either the back key or the front key is present. I check "either" rather than "both" on purpose. A device with only a back camera only ever writes the back key. Requiring both would make the page reopen every camera each time it is shown. If neither key is present, onCreate calls cacheResolutionsData(getActivity()) before filling the lists.

That depends on two things I believe but should confirm. The first is that new Preferencies(context).prefs() is the same current-profile file that setSharedPreferencesName points the fragment at. The javadoc of cacheResolutionsData says it stores into the current profile, so this is probably so. The second is that both sides get the same cached SharedPreferences instance for that name. Editor.apply updates that instance in memory at once, so the lists can read the new values straight away with no wait for the disk write.

I considered simply leaving the ordering requirement in place and documenting it better. It is already documented, and that doesn't stop a new profile from showing blank lists. I also considered always rebuilding the cache in onCreate. That would open every camera each time the page appears, even when nothing has changed, and it would rewrite the keys under a running preview for no gain. Rebuilding only when nothing is cached keeps the cost to the case that is actually broken.

For the second part, fillResolutions first reads the raw cache string. If it is empty, the list gets empty entry and value arrays, is disabled, and the method returns before computing a summary or installing the change listener. An empty string covers three cases: the key is missing (the default ""), the camera could not be opened, and a camera that opened but reported no picture sizes, where the StringBuilder stays empty and "" is stored.

Returning early also avoids two fragile calls. getEntry would be null for any stored value, since there are no values. The listener's findIndexOfValue would return -1 and index the entries array out of range if a change ever came through. A disabled preference can't be clicked, so no change arrives. The summary from the XML stays as it is, because I have no resource text here for "unavailable" and don't want to invent one.

The non-empty path keeps its behaviour. Entries come from the split, values are their positions, the summary comes from getEntry when it is non-null, and the listener is the same. Take the cache "320 x 240,640 x 480". Under both the present and the new lines it yields entries "320 x 240" and "640 x 480" with values "0" and "1". For an empty or missing cache, the present lines give one entry "" with value "0" and an enabled list. The new lines give zero entries and a disabled list.

Building the cache from the settings page makes a weakness in cacheResolutionsData more important. It calls camera.getParameters() before camera.release(). If getParameters throws, the RuntimeException is caught and logged, but the camera is never released. It then stays held, so the next Camera.open on it fails later in the app. I move the release into a finally around the parameter read. The camera is then freed whether or not its sizes could be read. The catch still logs the failure and still skips writing that camera's key, so the contract "a camera that can't be opened keeps the sizes stored before" holds. The one editor applied once after the loop also stays.

A few edge cases remain. If all cameras fail, no key is written, and every opening of the page tries again. That costs a brief attempt to open each camera, which seems acceptable for a device in that state. If MainActivity holds a camera open while the settings page is shown, the rebuild may fail to open it, and that list ends up disabled. That is still better than a blank entry. A profile that already has a stale cache, for example one copied from another device, is left alone. Detecting staleness is a separate problem.

The comments have to follow. The file header must say that the page builds the cache itself when the profile has none, and that a camera without sizes gets a disabled, empty list. The comment about "" splitting into one entry with value "0" becomes false and goes. The javadoc of cacheResolutionsData should mention the settings page as a second caller and that the camera is released even when its parameters can't be read.

A test should pin down that, with only the back key set to "320 x 240,640 x 480" and no front key, the back list has two entries with values "0" and "1" and is enabled. The front list should have zero entries and be disabled, and no rebuild should be attempted because one key is present. The existing page test that instantiates CameraPreferenceFragment should still load the page with an empty profile. The rebuild path may find no cameras in a test environment, which leaves both lists disabled.

@@ -3,8 +3,9 @@
  * resolution lists from the size strings that cacheResolutionsData stores. cacheResolutionsData
  * opens each camera in turn, reads its supported picture sizes and writes them, comma-joined,
  * under the back or front cache key. fillResolutions splits those strings on commas and uses each
- * entry's position as its stored value. The cache therefore has to be written before the page is
- * created, or a list shows only what an empty string splits into.
+ * entry's position as its stored value. When the current profile has no cached sizes for either
+ * camera, the page reads the cameras itself before filling the lists. A camera whose sizes are
+ * still unknown gets a disabled list with no entries instead of one blank choice.
  */
 package com.brivoro.phototimer;
 
@@ -34,19 +35,43 @@
 		getPreferenceManager().setSharedPreferencesName(Global.currentPreferenceFile(getActivity()));
 		addPreferencesFromResource(R.xml.pref_camera);
 
+		// The lists can only offer sizes that are cached. When this profile has none yet, the
+		// cameras are read now instead of relying on the cache having been built elsewhere first.
+		if (!hasResolutionsCache()) {
+			cacheResolutionsData(getActivity());
+		}
 		fillResolutions("pref_cameraBackResolution", Global.cameraBackResolutions);
 		fillResolutions("pref_cameraFrontResolution", Global.cameraFrontResolutions);
 	}
 
 	/**
+	 * Whether either camera's sizes are stored in the current profile. A device with a single
+	 * camera only ever stores one key, so one is enough.
+	 */
+	final boolean hasResolutionsCache() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		return prefs.contains(Global.cameraBackResolutions) || prefs.contains(Global.cameraFrontResolutions);
+	}
+
+	/**
 	 * Entries are the cached size texts and values are their positions as strings, so a cache of
 	 * "320 x 240,640 x 480" offers values "0" and "1"; Preferencies turns the chosen position back
-	 * into a size.
+	 * into a size. A missing or empty cache leaves the list disabled with no entries, so no
+	 * position can be stored for a camera whose sizes are unknown.
 	 */
 	final void fillResolutions(String key, String cacheKey) {
 		final ListPreference listPreference = (ListPreference) findPreference(key);
-		// A missing cache reads as "", which splits into one empty entry with value "0".
-		String[] entries = getPreferenceManager().getSharedPreferences().getString(cacheKey, "").split(",");
+		String cache = getPreferenceManager().getSharedPreferences().getString(cacheKey, "");
+		if (cache.isEmpty()) {
+			// No sizes are known for this camera: it is missing, couldn't be opened or reported no
+			// picture sizes. Splitting "" would offer one empty entry that stores "0", so the list
+			// is disabled with no entries instead and keeps the summary it was inflated with.
+			listPreference.setEntries(new String[0]);
+			listPreference.setEntryValues(new String[0]);
+			listPreference.setEnabled(false);
+			return;
+		}
+		String[] entries = cache.split(",");
 		String[] values = new String[entries.length];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = String.valueOf(i);
@@ -73,7 +98,8 @@
 
 	/**
 	 * Stores each camera's picture sizes in the current profile as "W x H" joined by ",". A camera
-	 * that can't be opened keeps the sizes stored before.
+	 * that can't be opened keeps the sizes stored before. Called at start and by the settings page
+	 * when the profile has no cached sizes yet.
 	 */
 	static void cacheResolutionsData(Context context) {
 		// All cameras write through one editor, which is applied once after the loop.
@@ -83,10 +109,17 @@
 			Camera.getCameraInfo(id, info);
 			try {
 				// Each camera is opened and released before the next one, so only one is open at a
-				// time; a camera that fails to open is caught below and its key is not written.
+				// time; a camera that fails to open or to report its parameters is caught below and
+				// its key is not written.
 				Camera camera = Camera.open(id);
-				List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
-				camera.release();
+				List<Camera.Size> sizes;
+				try {
+					sizes = camera.getParameters().getSupportedPictureSizes();
+				} finally {
+					// Released even when the parameters can't be read, so the camera isn't left
+					// held for the next open.
+					camera.release();
+				}
 				StringBuilder resolutions = new StringBuilder();
 				for (Camera.Size size : sizes) {
 					if (resolutions.length() > 0)
